Whenever the teacher's course schedule loads its date list afresh, it jumps back to the first date, even if the teacher had tapped a later one and was reading that day. When the list is merely refreshed, the highlight stays at the same position, so it can end up on a different day.

The schedule should stay on the date the teacher tapped, also after the screen is recreated, and load that day's courses. The highlighted date should be visible in the strip after a fresh load. If that date is no longer offered, a fresh load should open the first date as today.

The trouble sits in showDateList. With isRefresh false it sets selectedTabIndex to 0 before doing anything else, marks the first entry as selected, hands the list to tabAdapter and loads the courses for the first entry's getMonthDay value. Nothing in that branch asks what the teacher was looking at. Whoever tapped the third tab and then gets a new list lands on the first day again.

That branch is not reserved for the first opening. refreshData calls presenter.loadDateList whenever no load is running, and onViewCreated starts the same call. The refresh branch only swaps the tabs and requests no courses, so a reload that is meant to bring new courses probably arrives with isRefresh false. I infer that from this side of the presenter contract, and it is worth confirming in the presenter. If it holds, every reload costs the teacher their place.

The refresh branch has a quieter form of the same weakness. It keeps selectedTabIndex and marks whatever entry now stands at that position. A position means a particular day only as long as the list starts on the same day. Once the list moves on by a day, the same index names the next date, and since this branch loads no courses, the rows on screen and the highlighted tab disagree.

An example shows both. Take a list whose getMonthDay values are 05-20, 05-21, 05-22 and 05-23, with the teacher on 05-22, index 2. A fresh load of the same list today gives index 0 and requests the courses of 05-20. With the date remembered, the lookup finds index 2, that tab is highlighted and the courses of 05-22 are requested.

Now let a refresh deliver 05-21, 05-22, 05-23 and 05-24. Today index 2 is kept, so 05-23 lights up although 05-22 is what the teacher chose. Looking the date up gives index 1, and the highlight stays on 05-22. The cause is the same in both branches: the selection is remembered as a position, while what the teacher chose is a day.

So I remember the day itself. The tab click handler already reads getMonthDay from the tapped entry to load its courses, and I keep that string in a field, pickedDate, before passing it on. The alternative of simply dropping the reset to 0 is tempting because it is one line, but it would carry the positional mistake of the refresh branch into the fresh load, where it would also fetch the courses of the wrong day.

I deliberately set pickedDate only on a tap. If I also stored the first date when it is chosen by default, a teacher who never touched the strip would be pinned to the day the screen was first opened for as long as the list still held it. With null meaning that no choice has been made, the default keeps following the start of the list, which is what a fresh load does today.

A remembered date can drop out of the list, most likely because the day has passed. On a fresh load the lookup then returns -1, I forget the date and use index 0, so the outcome is exactly the present one. Forgetting matters: otherwise an old choice could come back to life in a later list after the teacher has already been shown the first date.

In the refresh branch I treat a missing date more cautiously. No courses are loaded there, and starting a load from it could collide with one the presenter already has running. I therefore fall back to the present selectedTabIndex and leave pickedDate alone, so a refresh without a match highlights the same position as before. The next fresh load sorts it out, either by finding the date or by going to the first one.

Highlighting moves into one small helper that both branches use. It clears the selected flag on every entry before setting the chosen one, then stores the index and passes the list to the adapter. Entries probably arrive with no flag set, but a fresh load can now end on any index, and I want exactly one lit tab even if the presenter hands back entries it has used before. An empty list still fails on the get call, as it does now; I leave that contract alone.

Keeping a later date raises a visibility question that index 0 hardly posed. When the view is rebuilt, the strip starts at its beginning and the selected tab may lie beyond the right edge. I turn the local recyclerDate into a field and call scrollToPosition after the new list is set. I prefer it to a scroll with a fixed offset because it moves the strip only as far as needed. One visible side effect is that a teacher who has swiped the strip without tapping sees it return to the highlighted tab after a fresh load. I skip the scroll on a refresh, so the strip does not move under a finger.

Recreation needs its own step, because a new fragment instance starts with an empty field. I write pickedDate in onSaveInstanceState and read it back in onViewCreated before presenter.loadDateList, since the first list could in principle be delivered during that very call. If the instance survives and only its view is rebuilt, the field already holds the date, so the saved value is used only when the field is null. Whether MainActivity reuses restored fragments or builds new ones still has to be checked; in the latter case the saved value simply goes unused.

The other members keep their signatures, so MainActivity, which looks this fragment up by its class name and tests for its type, compiles and behaves as before. The order on a fresh load also stays: the adapter receives the list first, then presenter.onDateListLoaded runs, then the courses are requested. That order matters, as the presenter probably clears its loading state in that call and would otherwise refuse the course load.

A test should pin the date passed to loadCourses rather than the index alone. The cases I want are a fresh load with no tap, which requests the first date; a fresh load after tapping 05-22, which requests 05-22; the same with 05-22 absent, which requests the first date and no longer remembers the old one; and a refresh with the shifted list, which lights only 05-22 and requests nothing. A last case saves the state after a tap, recreates the fragment and expects the tapped date to be requested.

@@ -81,10 +81,25 @@
     private IndexCourseListAdapter courseAdapter;
     private IndexCourseTabAdapter tabAdapter;
     /**
-     * Index into tabAdapter's data of the highlighted date. It is reset to 0 on a first date list
-     * and kept when the list is refreshed.
+     * Index into tabAdapter's data of the highlighted date. Every date list sets it to the position
+     * of pickedDate. Without a match it becomes 0 on a first date list and is kept when the list is
+     * refreshed.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Key of pickedDate in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * The monthDay string of the tab the teacher tapped last. It is null while no tab has been
+     * tapped, and again once a first date list no longer contains the date; the first tab is the
+     * default then.
+     */
+    private String pickedDate;
+    /**
+     * Strip of date tabs. Kept in a field so showDateList can bring the selected tab into view.
+     */
+    private RecyclerView recyclerDate;
     /**
      * Absolute app bar offset, where 0 means fully expanded. The banner listener reads it to
      * decide whether refresh may be turned back on after a drag.
@@ -220,7 +235,7 @@
         courseAdapter.setEmptyView(dataChangeView);
         recyclerView.setAdapter(courseAdapter);
         ((TextView) findViewById(R.id.date_title)).setText(DateHelper.getInstance().getDateTitle());
-        RecyclerView recyclerDate = (RecyclerView) findViewById(R.id.recycler_date);
+        recyclerDate = (RecyclerView) findViewById(R.id.recycler_date);
         recyclerDate.setLayoutManager(new IndexLinLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         tabAdapter = new IndexCourseTabAdapter(getContext(), null);
         // Clicks are ignored on the tab that is already selected and while a load runs, so the
@@ -234,7 +249,10 @@
                     tabAdapter.getData().get(position).setSelected(true);
                     selectedTabIndex = position;
                     tabAdapter.notifyDataSetChanged();
-                    loadCoursesByDate(tabAdapter.getData().get(position).getMonthDay());
+                    // The date is remembered rather than the position, because a later date list
+                    // may start on another day.
+                    pickedDate = tabAdapter.getData().get(position).getMonthDay();
+                    loadCoursesByDate(pickedDate);
                 }
             }
         });
@@ -316,6 +334,11 @@
         // null. loadDateList starts the date, then course, loading chain.
         presenter = new IndexCoursePresenter();
         presenter.attachView(this);
+        // The tapped date has to be known before the first date list arrives. A value still held by
+        // this instance is newer than the saved one and wins.
+        if (pickedDate == null && savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         presenter.loadDateList();
         // The success callback ignores its result and reads the banners from AppDataManager. A
         // failure leaves the banner as it is.
@@ -406,6 +429,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped date is saved, so an untouched schedule opens on the first date again.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
     public void refreshData() {
         // Ignored while a load is running, so calls do not overlap.
         if (presenter != null && !presenter.isLoading()) {
@@ -470,17 +502,52 @@
     @Override
     public void showDateList(List<DateSchooItem> dataList, boolean isRefresh) {
         if (tabAdapter != null && presenter != null) {
+            int pickedIndex = findTabIndex(dataList, pickedDate);
             if (!isRefresh) {
-                selectedTabIndex = 0;
-                dataList.get(selectedTabIndex).setSelected(true);
-                tabAdapter.setNewData(dataList);
+                if (pickedIndex < 0) {
+                    // Nothing was tapped, or the tapped date is no longer offered. It is forgotten
+                    // so that it cannot come back with a later list.
+                    pickedDate = null;
+                    pickedIndex = 0;
+                }
+                highlightTab(dataList, pickedIndex);
+                recyclerDate.scrollToPosition(selectedTabIndex);
                 presenter.onDateListLoaded();
                 loadCoursesByDate(dataList.get(selectedTabIndex).getMonthDay());
             } else {
-                dataList.get(selectedTabIndex).setSelected(true);
-                tabAdapter.setNewData(dataList);
-            }
-        }
+                // No courses are loaded here, so the highlight follows the tapped date and
+                // otherwise stays at its position.
+                highlightTab(dataList, pickedIndex < 0 ? selectedTabIndex : pickedIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the given dates in the strip with only the one at index highlighted.
+     */
+    private void highlightTab(List<DateSchooItem> dataList, int index) {
+        for (DateSchooItem item : dataList) {
+            item.setSelected(false);
+        }
+        dataList.get(index).setSelected(true);
+        selectedTabIndex = index;
+        tabAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns the position of the given monthDay string in the date list, or -1 if the string is
+     * empty or the list does not contain it.
+     */
+    private int findTabIndex(List<DateSchooItem> dataList, String monthDay) {
+        if (TextUtils.isEmpty(monthDay)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (monthDay.equals(dataList.get(i).getMonthDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
